The shared test base lets a test tap a view only through an id from the app's R class. Many things a user taps have no such id. Alert dialog buttons such as "OK", menu entries and rows built in code fall in this group, and a test cannot tap them the way a user would. Tests should be able to tap a view by the text it shows, both in a screen and in the dialog shown last. The same checks should apply as for tapping by id: the view is shown, has a size and can be scrolled into the window. A text that matches several views should fail rather than land on a look-alike.

Today `click(View root, int id)` is the only way a test taps anything. It looks the view up with `findViewById`, turns the id into a resource entry name for messages, and idles the main looper. It then asks `unreachable(view)` whether a user could reach the view: whether it is shown, whether it has a size, and whether it lies in the window after `requestRectangleOnScreen`. For up to 1000 ms of looper time, in 10 ms steps, it keeps idling and sleeping 20 ms of real time so that a reply from the stub server can bring the view in. Finally it asserts reachability and calls `performClick`. That is a good model of a user's tap, but it needs an R id to start from.

The gap shows in the other helpers. `dialogTexts()` gives a test the texts of the latest dialog, and callers use it to check messages like "Please enter password.". Having seen that message, though, the test has no way to press the dialog's button. The same holds for popup menus and rows whose labels come from server data. Those views carry no id of their own, or share one id across every row, so `findViewById` finds the first row rather than the one named. A user picks such things by what they read. The test base should offer that too, with no looser standard than `click` already keeps.

I want two new entry points. `clickText(View root, String text)` taps the view under `root` that shows exactly `text`. `clickInDialog(String text)` does the same under the decor view of the dialog shown last. Both names are things tests will call, so they have to be stated. Everything else stays private.

The reachability logic must not be copied. I split `click` so that the lookup stays in `click` and the wait-check-tap part moves into a private `tap(View view, String name)`. `click` then reads as before: find, name, assert not null, tap. Its failure messages come out the same, because `tap` builds the message from `name + unreachable`, which is what `click` did. For example, `click(form, R.id.linerlayout_signin)` on a hidden button still fails with "linerlayout_signin is not shown". The 10 ms idle plus 20 ms sleep is now needed in two loops, so I pull it into `step()`. The comment about a reply coming back from the server moves into that method's doc.

Finding by text mirrors `texts(View)`. That method walks the tree, skips any view that is not VISIBLE along with its whole subtree, and collects the texts of TextViews. The new private `withText(View, String)` walks the same way but collects the TextViews whose `getText().toString()` equals the wanted text exactly. The two then agree: a test that asserts `texts(...)` contains "30 days left" can tap "30 days left", and a text hidden inside a gone container is neither listed nor tappable. I use exact equality rather than `contains`, because a partial match would let "Remove" hit "Remove all" and the test would quietly tap the wrong thing.

Ambiguity is the main edge case. If two shown views read "Remove", there is no honest way to choose, so `clickText` asserts there is exactly one. With two matches the failure reads as an `assertEquals` mismatch of 1 against 2, prefixed by "shown views with text \"Remove\"". The test then has to narrow `root`, for example to the one row or menu window, which the existing callers already do when they pass `menuOf(...).getWindow().getDecorView()`. With no match the check comes first and says "no shown view with text" plus the text, which is clearer than a count of 0.

Texts can arrive late, just as views can. A dialog or menu may appear only after a server reply. So before asserting, `clickText` waits for at least one match, using the same 1000 ms budget in 10 ms steps that `click` uses for reachability. After that, `tap` adds its own wait for the found view to become reachable. This keeps the timing rules the same for both kinds of taps.

The TextView that shows the text is often not the view that takes the tap. A row layout or menu item usually has the click listener, and the label inside is a plain, non-clickable TextView. Calling `performClick` on the label would do nothing, and the test would pass its tap and then fail later for an unclear reason. `takerOf(View)` therefore climbs from the matched view through `getParent()` while the parent is a View, and returns the first view whose `isClickable()` is true. If none is clickable, it returns the matched view itself so the tap still goes through `performClick`. A view given a listener through `setOnClickListener` becomes clickable, so that case is covered. Alert dialog buttons are clickable Buttons and are returned as they are. At the top of a window the decor view's parent is not a View, so the climb stops there. Rows inside an adapter view that handles taps as item clicks, with no listener on the row, are probably not reached this way. Tests for those keep using ids, and I don't widen this change to cover item clicks.

The reachability checks then run on the view that takes the tap, not on the label. That is the right target: what must be shown, sized and on screen is what the finger hits. The failure name for a text tap is the text in quotes, so an unreachable "OK" fails as "\"OK\" is not shown", which matches the form of the id messages.

For the dialog variant, `dialogTexts()` already fetches `ShadowDialog.getLatestDialog()` and asserts "no dialog shown" when there is none. I move that into a private `latestDialog()` and have both `dialogTexts()` and `clickInDialog` use it. `dialogTexts()` keeps its result and its failure message, and the new method fails in the same words when no dialog has opened.

I considered adding an optional text argument to `click`, or overloading it with a String. An overload `click(View, String)` next to `click(View, int)` is easy to misread, because an R id and a text look alike in a long call chain. A separate name says plainly that the lookup differs. I also considered finding views with `findViewsWithText`. It matches partially and ignores case, which fits accessibility search but goes against the exactness argued above.

Take two examples. A test signs in with an empty password, and `dialogTexts()` contains "Please enter password.". Today the test can stop there but cannot dismiss the dialog as a user would. With the change, `clickInDialog("OK")` finds the single Button reading "OK" in the latest dialog's decor view. That Button is clickable, so `takerOf` returns it. `tap` confirms it is shown, sized and in the window, then performs the click and idles the looper. In a second case, a list shows two rows each with a "Remove" label. `clickText(listRoot, "Remove")` fails on the count of 2, while `clickText(rowRoot, "Remove")` climbs from the label to the row's clickable layout and taps that.

No imports change: `List`, `ArrayList`, `TextView`, `Duration`, `ShadowDialog` and the assertions are already imported. Existing callers of `click`, `dialogTexts`, `texts` and `type` keep their signatures and behaviour. A test of the helpers themselves should pin down three things: exact matching rather than substring, the failure on two matches, and the climb from a non-clickable label to its clickable parent.

@@ -123,20 +123,62 @@
         View view = root.findViewById(id);
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         assertNotNull("no view " + name, view);
+        tap(view, name);
+    }
+
+    /**
+     * Taps the view that shows {@code text}, as a user can (see {@link #click}): the one shown TextView under the
+     * root with exactly that text, or its nearest parent that takes taps when it takes none itself, as a row or a
+     * menu entry with its own listener does. Waits a little for the text to come in, and fails if several show it.
+     */
+    protected static void clickText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = withText(root, text);
+        for (int waited = 0; found.isEmpty() && waited < 1000; waited += 10) { // a row or menu coming in
+            step();
+            found = withText(root, text);
+        }
+        assertTrue("no shown view with text \"" + text + "\"", !found.isEmpty());
+        assertEquals("shown views with text \"" + text + "\"", 1, found.size());
+        tap(takerOf(found.get(0)), "\"" + text + "\"");
+    }
+
+    /** Taps the button or entry with {@code text} in the dialog shown last, as {@link #clickText} does. */
+    protected static void clickInDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps a view once a user can reach it; {@code name} says which view in a failure. */
+    private static void tap(View view, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         String unreachable = unreachable(view);
         for (int waited = 0; unreachable != null && waited < 1000; waited += 10) { // a menu or sheet coming in
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(20); // while a reply that brings it in comes back from the server
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
             unreachable = unreachable(view);
         }
         assertTrue(name + unreachable, unreachable == null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 10 ms pass on the main looper, while a reply that brings a view in comes back from the server. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The view that a tap on {@code view} reaches: itself when it takes taps, else its nearest parent that does. */
+    private static View takerOf(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     /** Why a user can't tap the view, once its scrolling parents have scrolled to it; null when one can. */
@@ -169,9 +211,13 @@
 
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return texts(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /** The texts of every shown TextView under a view (none inside a hidden container), in layout order. */
@@ -190,4 +236,21 @@
         }
         return out;
     }
+
+    /** The shown TextViews under a view whose text is exactly {@code text}, found as {@link #texts} reads them. */
+    private static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return out;
+    }
 }
